The background-job tests check that boot and the factoid setup arm their alarms, but only that at least one alarm exists for each receiver. Android delivers the boot broadcast again after every restart, and the factoid alarm is re-armed whenever its time is set. If an alarm were added each time instead of replaced, the app would fire duplicate syncs, reminders and factoids, and nothing here would notice. I want cases showing that arming again leaves exactly as many alarms as arming once: after a second boot for every receiver, and after a second factoid update.

Today `alarmFor` walks `shadowOf(alarms).getScheduledAlarms()` and returns the first alarm whose saved intent targets the given receiver. It throws if no such alarm exists. That is a good presence check, but it cannot tell one alarm from five. `bootArmsTheAlarms` sends `ACTION_BOOT_COMPLETED` once and calls `alarmFor` for each receiver. `factoidAlarmPostsItsNotification` calls `DGHFactoidAlarmReceiver.updateFactoidAlarm` once. Neither test looks at what happens when the same arming runs again, which is the normal case on a real device.

The risk is specific. AlarmManager replaces an alarm only when the new PendingIntent matches the old one, meaning the same request code and an intent that compares equal. If a receiver ever built its PendingIntent with a varying request code, each boot would stack one more alarm. ShadowAlarmManager follows the same replacement rule, so counting alarms per receiver in the shadow is a faithful check.

I need a way to count. I'll split `alarmFor` into a new `alarmsFor`, which collects every matching alarm in the order the shadow returns them, and have `alarmFor` keep its old contract on top of it: throw the same message when the list is empty, otherwise return element 0. Existing callers then get the same first alarm as before and the same failure as before. Making `alarmFor` itself assert a count of exactly one would be the wrong fix. `ReminderReceiver` may well arm one alarm per reminder, so "exactly one" is not something this file can claim. Comparing the count after one boot with the count after two boots makes no claim about how many alarms a receiver should have, only that repeating the arming does not grow them.

The boot test and the new repeated-boot test need the same starting state: logged in, a Withings device in `DEVICEMANAGER_DEVICES`, and one daily reminder. They also need the same trigger, a boot broadcast followed by idling the main looper. I'll move both into small helpers, `seedForBoot` and `boot`, so the two tests cannot drift apart. `bootArmsTheAlarms` keeps every one of its assertions, including the daily interval on the factoid alarm.

The new test records the count for each of the five receivers after the first boot, boots again, and asserts that each count is unchanged. It passes the receiver's simple name as the message so a failure names the offender. It also compares the total from `getScheduledAlarms()`, which catches an alarm for some receiver this list does not name. Take an example with the single seeded reminder. If the first boot leaves one alarm each for the five receivers, the counts are 1,1,1,1,1 and the total is 5. A correct second boot leaves the same values. A receiver that adds instead of replacing would show 2 for that receiver and a total of 6, and the test names it.

For the factoid path, `factoidAlarmPostsItsNotification` will call `updateFactoidAlarm` twice, as a second change of presentation time would. It then asserts `alarmsFor(DGHFactoidAlarmReceiver.class).size()` is 1 before taking the alarm it checks and fires. Here "exactly one" is safe, because the factoid alarm is a single daily alarm and the test clears nothing else that could add one. The 8:30 trigger check and the notification assertions run unchanged on the alarm that remains, so a replacement that also moved the time would still be caught.

The second boot in the new test runs against the same singletons and settings as the first. `setUp` only resets `DGHNotificationManager` and `DeviceManager` between tests, not between the two broadcasts. That differs from a real reboot, which recreates the application. The file's header comment lists what each test ends by asserting on. I'll extend it to say that re-arming is checked to replace alarms rather than add them, so it stays accurate.

No other test changes. `alarmFor` keeps its name and behaviour. The new helpers are private, and no check is dropped or loosened.

@@ -4,7 +4,8 @@
  * widget created through ShadowAppWidgetManager. Tests that need a server sign up through TestUser
  * and call UserManager, waiting on the callbacks with TestUser.await. Goals, reminders, events,
  * settings and pending operations are seeded or checked directly in their cache classes. Each test
- * ends by asserting on the resulting alarms, notifications, cache rows or server state. setUp
+ * ends by asserting on the resulting alarms, notifications, cache rows or server state. Arming an
+ * alarm again (a second boot, a second factoid update) must replace alarms, not add more. setUp
  * clears the DGHNotificationManager and DeviceManager singletons before each test.
  */
 package com.example.clientapp.dgh;
@@ -163,14 +164,37 @@
 		new PendingOperationsDB(ctx).addPendingOperations(ops);
 	}
 
+	/** Every alarm set for the given receiver, in the order AlarmManager holds them. */
+	private List<ScheduledAlarm> alarmsFor(Class<?> receiver) {
+		List<ScheduledAlarm> found = new ArrayList<>();
+		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
+			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
+				found.add(a);
+		return found;
+	}
+
 	/** The alarm set for the given receiver, fired as AlarmManager fires it. */
 	private ScheduledAlarm alarmFor(Class<?> receiver) {
 		// Returns the first alarm whose PendingIntent targets the receiver. It throws if there is
 		// none, so a bare call also asserts that the alarm is set.
-		for (ScheduledAlarm a : shadowOf(alarms).getScheduledAlarms())
-			if (shadowOf(a.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName()))
-				return a;
-		throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		List<ScheduledAlarm> found = alarmsFor(receiver);
+		if (found.isEmpty())
+			throw new AssertionError("no alarm for " + receiver.getSimpleName());
+		return found.get(0);
+	}
+
+	/** Logged in with a Withings device and one daily reminder, as the boot tests start. */
+	private void seedForBoot() {
+		TestUser.logIn(ctx);
+		// A device is set, as the login with a Withings account leaves it.
+		new Settings(ctx).newSetting("DEVICEMANAGER_DEVICES", "WITHINGS:com.valtazo.devices.withings.WithingsDevice;", "");
+		new RemindersDB(ctx).newReminder(reminder("Take the inhaler", ctx.getString(R.string.daily)));
+	}
+
+	/** A boot broadcast, with idling to run its receiver. */
+	private void boot() {
+		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		shadowOf(ctx.getMainLooper()).idle();
 	}
 
 	@Test
@@ -236,14 +260,10 @@
 
 	@Test
 	public void bootArmsTheAlarms() {
-		TestUser.logIn(ctx);
-		// A device is set, as the login with a Withings account leaves it.
-		new Settings(ctx).newSetting("DEVICEMANAGER_DEVICES", "WITHINGS:com.valtazo.devices.withings.WithingsDevice;", "");
-		new RemindersDB(ctx).newReminder(reminder("Take the inhaler", ctx.getString(R.string.daily)));
+		seedForBoot();
 		// After boot each alarm must be set; every alarmFor call asserts one of them. The factoid
 		// alarm must also repeat once a day.
-		ctx.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(ctx.getMainLooper()).idle();
+		boot();
 		alarmFor(DGHRawDataAlarmReceiver.class);
 		alarmFor(ReminderReceiver.class);
 		alarmFor(DGHAlarmReceiver.class);
@@ -252,11 +272,33 @@
 	}
 
 	@Test
+	public void secondBootReplacesTheAlarmsInsteadOfAddingMore() {
+		seedForBoot();
+		Class<?>[] receivers = { DGHRawDataAlarmReceiver.class, ReminderReceiver.class, DGHAlarmReceiver.class,
+				DGHSleepServiceAlarmReceiver.class, DGHFactoidAlarmReceiver.class };
+		// The counts after one boot are the reference; a second boot must leave each of them, and
+		// the total, unchanged.
+		boot();
+		int[] once = new int[receivers.length];
+		for (int i = 0; i < receivers.length; i++)
+			once[i] = alarmsFor(receivers[i]).size();
+		int total = shadowOf(alarms).getScheduledAlarms().size();
+		boot();
+		for (int i = 0; i < receivers.length; i++)
+			assertEquals(receivers[i].getSimpleName(), once[i], alarmsFor(receivers[i]).size());
+		assertEquals(total, shadowOf(alarms).getScheduledAlarms().size());
+	}
+
+	@Test
 	public void factoidAlarmPostsItsNotification() {
 		// Presentation time 8 and 30 in the setting's two values. The alarm's trigger must fall at
 		// 8 * 60 + 30 = 510 minutes past midnight, local time.
 		new Settings(ctx).newSetting("FACTOID_PRESENTATION_TIME", "8", "30");
 		DGHFactoidAlarmReceiver.updateFactoidAlarm(ctx);
+		// A second update, as a later change of presentation time makes, must replace the alarm
+		// rather than add one.
+		DGHFactoidAlarmReceiver.updateFactoidAlarm(ctx);
+		assertEquals(1, alarmsFor(DGHFactoidAlarmReceiver.class).size());
 		ScheduledAlarm alarm = alarmFor(DGHFactoidAlarmReceiver.class);
 		Calendar at = Calendar.getInstance();
 		at.setTimeInMillis(alarm.triggerAtTime);
